When a chip cannot be styled as a badge, the adapter fails with a bare exception. A chip that is not a BadgeItem, a missing chip, a badge without a type, or a chip view lacking a usable text1 TextView all crash without saying which position was at fault, and the null cases do not say what was missing.

Make each of these failures state the position and what was wrong there, the same way from the background colour, selected colour and layout calls. The exception types should stay as they are today, and valid badges must look exactly as before.

The adapter rests on a contract it never states when it breaks. getBackgroundColor, getBackgroundColorSelected and onLayout each cast the result of getChip(position) to BadgeItem and then read getBadgeType from it. onLayout also assumes the converted view holds a TextView under android.R.id.text1. If any of that is untrue, the crash comes from whichever expression trips first, with whatever text the runtime supplies.

That text is thin. A failed cast normally names the two classes, but not the position in the list. A null chip passes the cast untouched, since casting null is legal, and fails one step later at chip.getBadgeType(). A null badge type gets further still: onLayout fails in its switch, while the colour methods hand the null on to getBadgeColor. So three different mistakes in the chip data end in two exception types, and for the null ones the reader has to work out from a line number which value was absent.

The position is the piece worth having. The adapter is built inside the room rows of the hotel detail screens, where a list of badges is probably assembled from several conditions. Knowing that the third chip is the bad one points at the code that added it; knowing only that some cast failed does not. The position is already a parameter of every method involved, so reporting it costs nothing.

The chip lookup is repeated in three places, so I want one private method, requireBadgeType, that takes the position and returns a badge type known to be present. All three callers only use the chip to get at its type, so returning the BadgeType instead of the BadgeItem lets the null type check live in the same place. Adding checks inside each method would mean three copies of the same messages, and they would drift.

Take a chip of a class called com.example.PlainChip at position 2. Today getBackgroundColor throws a ClassCastException at the cast, and nothing in it mentions 2. With the new lookup the same call throws a ClassCastException reading "Chip at position 2 is a com.example.PlainChip, expected a BadgeItem". Now take a BadgeItem at position 4 whose type is null. Today onLayout throws a NullPointerException from the switch on chip.getBadgeType(); afterwards it is still a NullPointerException, but it reads "BadgeItem at position 4 has no badge type".

I keep the exception types on purpose. An IllegalStateException or IllegalArgumentException might read better in isolation, but anything that already distinguishes a ClassCastException from a NullPointerException, a crash filter for instance, would see a change it has no need for. The weakness is in the message, so that is what improves. The alternative of skipping a bad chip or returning a default colour is worse: it would turn a programming mistake into an odd-looking chip that nobody traces back.

The text view deserves the same care. The existing comment admits that a view without android.R.id.text1 ends in a null pointer failure, which happens at textView.setGravity. There is a second case the comment does not cover: a view with that id that is not a TextView, which fails on the assignment from findViewById. A small requireTextView method fetches it as a plain View first, so both cases can be told apart and described. A missing view at position 1 gives "Chip view at position 1 has no TextView with id android.R.id.text1", and a view of the wrong class is named by that class.

I considered Objects.requireNonNull with a message for the null cases. The plain String form builds its message on every call, and these methods run for every chip as it is drawn, so the concatenation would be paid on the healthy path for nothing. The supplier form avoids that but depends on the minimum platform level, which I would have to check. Explicit if statements build the text only when something is already wrong, and they sit naturally beside the class checks.

Inside requireBadgeType I hold the chip as an Object. The method only needs a null test, an instanceof test and the class name for the message, so nothing more specific is required, and no new import comes in. BadgeType and TextView are already used by the surrounding code.

The order of failure matters a little in onLayout. The chip is read before the view is touched today, and that remains so, meaning a chip that is wrong in a view that is also wrong still reports the chip first. A badge type that simply has no icon is a different matter: iconRes = 0 is an accepted outcome there, not an error, and I leave it alone. The same goes for a null convertView, which would be a fault in whoever calls onLayout and says nothing about badge data.

For valid input nothing shifts. A PROMOTION badge at position 0 still reaches the switch with the same value and picks R.drawable.ic_badge_flash, and both colour methods still pass the same type to getBadgeColor. The constructor is not involved, so the places that create the adapter are unaffected. The class comment does need to move with the behaviour, because it describes only the ClassCastException, while the contract also covers the badge type and the text view. The null pointer remark beside findViewById gives way to the documentation on the new method.

A test should pin the failures by type and by message. For each of the two colour methods and onLayout, a foreign chip should give a ClassCastException whose message contains the position and the chip's class name, and a BadgeItem with a null type should give a NullPointerException containing the position. For onLayout alone, a view without text1 and a view where text1 is some other widget should each be covered. One healthy badge through all three methods guards against the checks being too strict.

@@ -1,9 +1,10 @@
 /*
  * Styles chips by the BadgeType of the BadgeItem behind each position. getBackgroundColor and
  * getBackgroundColorSelected both use getBadgeColor, so a chip looks the same whether selected or
- * not. onLayout sets the chip text view's left icon, text colour, icon padding and typeface. Each
- * getChip result is cast to BadgeItem, so every chip given to this adapter must be one or a
- * ClassCastException follows.
+ * not. onLayout sets the chip text view's left icon, text colour, icon padding and typeface. Every
+ * chip given to this adapter must be a BadgeItem with a badge type, and its view must contain a
+ * TextView with id android.R.id.text1. A chip or view that breaks this causes a ClassCastException
+ * or NullPointerException whose message gives the position and what is wrong there.
  */
 package com.zaltavia.mobile.consumer.components.views.badge;
 
@@ -39,14 +40,12 @@
 
     @Override
     public int getBackgroundColor(int position) {
-        final BadgeItem chip = (BadgeItem) getChip(position);
-        return getBadgeColor(chip.getBadgeType());
+        return getBadgeColor(requireBadgeType(position));
     }
 
     @Override
     public int getBackgroundColorSelected(int position) {
-        final BadgeItem chip = (BadgeItem) getChip(position);
-        return getBadgeColor(chip.getBadgeType());
+        return getBadgeColor(requireBadgeType(position));
     }
 
     @Override
@@ -56,12 +55,12 @@
 
     @Override
     public void onLayout(View convertView, int position) {
-        final BadgeItem chip = (BadgeItem) getChip(position);
+        final BadgeType badgeType = requireBadgeType(position);
         final int iconRes;
         // Holds a colour resource id, not a colour; every type keeps white except AGODA_CASH,
         // which switches to black.
         int textColor= android.R.color.white;
-        switch (chip.getBadgeType()) {
+        switch (badgeType) {
             case PROMOTION:
                 iconRes = R.drawable.ic_badge_flash;
                 break;
@@ -98,15 +97,57 @@
                 iconRes = 0;
 
         }
-        // The chip's view must contain a TextView with id android.R.id.text1, or the calls below
-        // fail with a null pointer.
-        TextView textView = convertView.findViewById(android.R.id.text1);
+        TextView textView = requireTextView(convertView, position);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // getColor resolves the resource id chosen above into an actual colour.
         textView.setTextColor(getColor(textColor));
         textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         textView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.space_2));
         textView.setTypeface(AgodaTypefaceUtils.getTypeface(getContext()));
+    }
+
+    /**
+     * Returns the badge type of the chip at the given position. All styling methods read it through
+     * here, so a chip that cannot be styled fails the same way whichever of them meets it first.
+     *
+     * @throws NullPointerException if there is no chip at the position or it has no badge type
+     * @throws ClassCastException   if the chip is not a BadgeItem
+     */
+    private BadgeType requireBadgeType(int position) {
+        final Object chip = getChip(position);
+        if (chip == null) {
+            throw new NullPointerException("No chip at position " + position
+                    + ", expected a BadgeItem");
+        }
+        if (!(chip instanceof BadgeItem)) {
+            throw new ClassCastException("Chip at position " + position + " is a "
+                    + chip.getClass().getName() + ", expected a BadgeItem");
+        }
+        final BadgeType badgeType = ((BadgeItem) chip).getBadgeType();
+        if (badgeType == null) {
+            throw new NullPointerException("BadgeItem at position " + position
+                    + " has no badge type");
+        }
+        return badgeType;
+    }
+
+    /**
+     * Returns the text view that carries the badge's text and icon.
+     *
+     * @throws NullPointerException if the chip view has no view with id android.R.id.text1
+     * @throws ClassCastException   if the view with that id is not a TextView
+     */
+    private TextView requireTextView(View convertView, int position) {
+        final View view = convertView.findViewById(android.R.id.text1);
+        if (view == null) {
+            throw new NullPointerException("Chip view at position " + position
+                    + " has no TextView with id android.R.id.text1");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View android.R.id.text1 at position " + position
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
